The bar color of the circular progress bar can only be set through the backgroundColor prop. Callers have to misuse a background prop to color the bar, and a barColor prop is silently ignored. The component should accept an explicit barColor prop.

Today the manager forwards barWidth, barWidthPercent, both gradient colors, progress and radius to their matching setters. The bar color is only reachable through the overridden setBackgroundColor, which casts the view and calls setBarColor with the int it receives. A JS caller who writes barColor gets nothing, because no @ReactProp method carries that name. A caller has to know that backgroundColor means "bar color" for this one component. That naming trap is the gap.

I want a real barColor prop that sits beside the gradient props. It should be declared with customType = "Color" and take an Integer, like gradientColorA and gradientColorB. A null value should be skipped, so the bar keeps its last color, which matches the null rule those two setters already follow. I keep the backgroundColor redirection exactly as it is. Existing screens rely on it, and removing or changing it would alter what they render. I also considered making setBackgroundColor call into the new prop setter, but its int parameter can never be null, so the direct setBarColor call stays simpler.

Some edge cases matter. If a screen sets both backgroundColor and barColor, both end up calling view.setBarColor, and the one applied last wins. I document that barColor is the direct route, and I do not promise an order. The delegate field probably routes props through generated code. I still have to check whether it dispatches barColor to this method or whether the annotation path alone picks it up. A test should pin three things. First, barColor = 0xFFFF0000 reaches setBarColor with that value. Second, a null barColor leaves the previous color untouched. Third, backgroundColor still sets the bar color.

Take barColor = 0xFF00FF00. Under the present lines it matches no setter, so the bar keeps whatever backgroundColor gave it. Under the new lines setBarColor receives 0xFF00FF00. With barColor = null, view.setBarColor is not called either before or after. The header comment and the comment in setBackgroundColor both need updating so they describe the new prop.

@@ -1,7 +1,8 @@
 /*
  * Maps React props for a circular progress bar onto setters of CircularProgressBarView. Width,
  * width percent, the two gradient colors, progress and radius each forward one value after
- * checking the view argument, and the background color prop is redirected to the bar color.
+ * checking the view argument. The bar color can be set directly through the bar color prop, and
+ * the background color prop is also redirected to the bar color.
  */
 package com.facebook.react.panelapp.circularprogressbar;
 
@@ -66,10 +67,20 @@
   public final void setBackgroundColor(View view, int value) {
     // The cast relies on this manager only receiving CircularProgressBarView instances. The int
     // goes to the bar color, and super is not called, so the inherited background handling never
-    // runs for this view.
+    // runs for this view. The barColor prop is the direct route to the same setter; if both are
+    // set, whichever is applied last wins.
     CircularProgressBarView progressBarView = (CircularProgressBarView) view;
     Checks.checkArgNotNull(progressBarView, 0);
     progressBarView.setBarColor(value);
+  }
+
+  @ReactProp(customType = "Color", name = "barColor")
+  public void setBarColor(CircularProgressBarView view, Integer value) {
+    Checks.checkArgNotNull(view, 0);
+    // Same null rule as the gradient colors: a null bar color leaves the current one in place.
+    if (value != null) {
+      view.setBarColor(value);
+    }
   }
 
   @ReactProp(name = "progress")
